On the bug report screen, the three marking buttons (scribble, arrow, blur) look the same whichever one was tapped last, so people cannot tell what their next stroke on the screenshot will do. The choice is also forgotten when the screen is rebuilt, for example after a rotation, and the buttons accept taps even when there is no screenshot to mark.

Make the chosen tool stand out from the other two, keep it in force when the screen is rebuilt, and make the buttons unavailable when no screenshot was loaded. Until someone picks a tool, marking should start as it does today.

Each of the three buttons has a click listener whose whole body is one call on `binding.reportScreenshot`: `setScribbleMode()`, `setArrowMode()` or `setBlurMode()`. The marking view learns the mode, but nothing else does. The fragment keeps no record of the choice, and the listener never touches the button that was tapped. That one gap explains both the missing feedback and the lost choice.

The missing feedback matters more here than on an ordinary toolbar, because the tools do quite different things to the picture. Someone who believes they are blurring a private detail while the view is in arrow mode only finds out after drawing. The fragment already knows at the moment of the tap which tool was meant, so it is the right place to remember it and show it.

I route all three listeners through one method, `selectTool`, which takes a small integer constant. It calls the matching mode setter, stores the constant in `activeTool`, and updates all three buttons. Doing the button work inside each listener would also be possible, but every listener would then have to know about the other two buttons, and restoring a choice would need a fourth copy of the same logic. With one method, a tap and a restore go down the same path and cannot drift apart.

To show the choice, I set both the selected state and the alpha. The selected state is what accessibility services can announce, and any state-aware drawable follows it. On its own it changes nothing visible if the button drawables have no selected variant, which is something I would have to check in the layout's resources. Alpha works on any `View`, so the active button stays at 1 and the others drop to 0.4. That keeps the whole change in the fragment, with no new drawables or strings.

Before the first tap I do not want to guess. The marking view starts in some mode of its own, and the fragment never asks which one. Highlighting scribble by default would either be a claim I cannot back up or force a mode where none is forced now. So `TOOL_NONE` is the initial value. With it, `selectTool` returns early, no setter is called, and all three buttons keep their full opacity. The highlight appears with the first real choice.

Rebuilding comes in two forms. In one, the fragment object survives and only its view is created again, which probably happens when the user goes to another screen within support and comes back. The field covers that case, since `onCreateView` reads `activeTool` once the new screenshot is loaded. In the other, the fragment object itself is replaced, as on a rotation, and a field is not enough. There I write the value in `onSaveInstanceState` and read it back in `onCreate`, falling back to `TOOL_NONE` if the key is absent. Saving reads only the field and never the binding, so it does not depend on a view existing at that moment.

Order matters when the choice is applied again. I call `selectTool(activeTool)` right after `setBitmap`, so that if loading a bitmap resets the view's mode, the restored choice still wins. This call happens before the view has been laid out, whereas a tap always comes afterwards. The mode setters probably only record a mode, but that still has to be checked, `setBlurMode()` in particular because it works with the blur areas.

Take someone who taps arrow and then rotates the device. At present the tap calls `setArrowMode()`, all three buttons look as before, and after the rotation the fragment does nothing to bring arrow mode back. With the change, the tap sets `activeTool` to 2 and gives scribble, arrow and blur alphas of 0.4, 1 and 0.4. The saved state holds 2 under `report_tool`, the new fragment reads 2, and once the bitmap is set `selectTool(2)` calls `setArrowMode()` again and produces the same three alphas.

The second example is a missing screenshot. The listeners are attached after the block that sets the bitmap, whether or not that block ran, so a tap on blur today switches the mode of a view with nothing in it. In the new else branch all three buttons are disabled and shown at 0.4, so a disabled button never delivers that tap. None of them is marked as selected, even if `activeTool` holds 3 from earlier. I leave that stored value alone, because a later rebuild that does find a screenshot can still use it. Nothing has to enable the buttons again, since each rebuild inflates a fresh layout.

Disabling seems better to me than hiding. Hidden buttons would shift the layout and leave the user wondering where the tools went, while dimmed ones keep the screen stable and make clear that marking is not possible right now. The dimmed look is the same as that of an inactive tool, but with all three dimmed and none at full strength the two situations are still easy to tell apart.

For the rest of the program little changes. The support activity creates this fragment with a plain no-argument constructor and tests for its type, and both keep working because no constructor or public name changes. The stored number lives only in the fragment's own saved state, not in preferences or in anything sent. What does not come back through this change is the marks already drawn: I keep only the tool, and whether the view preserves its strokes is a separate matter. The opening comment has to mention the highlighting, the restored choice and the disabled state.

A test should pin down four things. A fresh screen with a screenshot has three enabled buttons at alpha 1, none of them selected. Tapping arrow and then blur leaves only blur selected, which catches a highlight that is set but never cleared. Recreating the fragment after a tap gives the same selection and puts the marking view back in that mode. Without a stored screenshot all three buttons are disabled, even when a tool had been saved earlier.

@@ -1,6 +1,8 @@
 /*
  * Loads the stored screenshot into the marking view together with a blurred copy and the blur
- * areas, and wires the three tool buttons to switch the view's mode. On send it renders the view
+ * areas, and wires the three tool buttons to switch the view's mode. The last chosen tool is
+ * highlighted and is chosen again when the view is rebuilt; without a screenshot the buttons are
+ * disabled. On send it renders the view
  * as it now looks into a new bitmap. That bitmap and the message go to SupportModel.send as type
  * 0, with logs and diagnostics always included.
  */
@@ -35,12 +37,41 @@
      */
     private static final int MENU_SEND = 2;
 
+    /**
+     * Key of the chosen tool in the saved instance state.
+     */
+    private static final String STATE_TOOL = "report_tool";
+
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_SCRIBBLE = 1;
+    private static final int TOOL_ARROW = 2;
+    private static final int TOOL_BLUR = 3;
+
+    /**
+     * Opacity of a tool button that is not the chosen one or cannot be used.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private ReportBugLayoutBinding binding;
+
+    /**
+     * The tool tapped last; TOOL_NONE until then, while the view is in its own initial mode.
+     */
+    private int activeTool = TOOL_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            activeTool = savedInstanceState.getInt(STATE_TOOL, TOOL_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, activeTool);
     }
 
     @Override
@@ -56,26 +87,62 @@
                     Math.max(1, screenshot.getWidth() / 16), Math.max(1, screenshot.getHeight() / 16), true),
                     screenshot.getWidth(), screenshot.getHeight(), true);
             binding.reportScreenshot.setBitmap(blurred, screenshot, SupportUtils.getBlurAreas());
+            // A tool chosen before the view was rebuilt; does nothing for TOOL_NONE.
+            selectTool(activeTool);
+        } else {
+            // Nothing to mark, so no tool can be chosen.
+            for (View button : new View[]{binding.reportScribble, binding.reportArrow, binding.reportBlur}) {
+                button.setEnabled(false);
+                showTool(button, false);
+            }
         }
         binding.reportScribble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.reportScreenshot.setScribbleMode();
+                selectTool(TOOL_SCRIBBLE);
             }
         });
         binding.reportArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.reportScreenshot.setArrowMode();
+                selectTool(TOOL_ARROW);
             }
         });
         binding.reportBlur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.reportScreenshot.setBlurMode();
+                selectTool(TOOL_BLUR);
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Switches the marking view to the given tool, remembers it and highlights its button.
+     */
+    private void selectTool(int tool) {
+        switch (tool) {
+            case TOOL_SCRIBBLE:
+                binding.reportScreenshot.setScribbleMode();
+                break;
+            case TOOL_ARROW:
+                binding.reportScreenshot.setArrowMode();
+                break;
+            case TOOL_BLUR:
+                binding.reportScreenshot.setBlurMode();
+                break;
+            default:
+                return;
+        }
+        activeTool = tool;
+        showTool(binding.reportScribble, tool == TOOL_SCRIBBLE);
+        showTool(binding.reportArrow, tool == TOOL_ARROW);
+        showTool(binding.reportBlur, tool == TOOL_BLUR);
+    }
+
+    private void showTool(View button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? 1f : INACTIVE_ALPHA);
     }
 
     @Override
